isQuicUrl decides whether a link uses QUIC by searching the lower-cased link text for "?type=quic" or "&type=quic". That can disagree with what parseVlessUrl and the Xray config actually use. A name after # containing that text, a repeated type key, or a value like "quicx" gives the wrong answer, and an encoded "quic" is missed. The QUIC check should read the type parameter exactly as the link parser reads it.

Today isQuicUrl first rules out the UDP schemes. It then lower-cases the whole link and checks whether it contains "?type=quic" or "&type=quic". This is a plain substring search. It knows nothing about where the query ends, how keys repeat, or where a value stops. parseVlessUrl, which decides the transport that proxyOutbound actually writes, works differently. It cuts off the fragment at the first '#', then takes the query after the first '?'. It splits the query with parseQuery, which URL-decodes and trims keys and values and lets the first occurrence of a key win. The type key is then read exactly with opt. So the two can give different answers for the same link. Since SubscriptionManager branches on isUdpUrl and then isQuicUrl for a raw link, a wrong answer there probably sends a node down the wrong handling path.

Some examples show the gap. "vless://id@h:443?type=tcp&security=tls#Fast?type=quic" gives true today, because the text after '#' holds "?type=quic". The parser treats that as part of the name and builds a tcp outbound. "vless://id@h:443?type=ws&type=quic" also gives true today, while parseQuery keeps the first value, ws. "...?type=quicx" matches too, although its transport is not quic. The other way round, "...?type=%71uic" gives false today, yet parseQuery decodes it to "quic".

I want isQuicUrl to reuse the parser's own rules instead of growing more substring checks. A small private helper will strip the fragment, find the query after the first '?', and return opt(parseQuery(query), key). isQuicUrl then compares that value to "quic" ignoring case. Calling parseVlessUrl itself is not an option, because it throws on schemes it does not support and on links without an id. isQuicUrl should stay a cheap, total predicate for any raw string. The null and UDP-scheme guard at the top stays as it is, so hy2 links with type=quic remain excluded.

One behaviour change is deliberate. Today the whole link is lower-cased, so "TYPE=QUIC" counts. With the new rule the key must be exactly "type", the same as parseVlessUrl requires. The value comparison stays case-insensitive. A link with an upper-case key is built as tcp by the config builder anyway, so calling it QUIC was the inconsistent answer. A link with no '?' gives an empty type and returns false. Surrounding whitespace is trimmed, as parseVlessUrl does.

Tests should pin down several cases. "?type=quic" as the first parameter and "&type=quic" later in the query both return true. A "type=quic" that appears only in the fragment returns false. A repeated key where the first value is not quic returns false. "quicx" returns false. The percent-encoded form returns true. hy2 and hysteria2 links still return false.

@@ -237,6 +237,17 @@
         return v == null ? "" : v;
     }
 
+    private static String queryParam(String raw, String key) {
+        // Reads one query value the way parseVlessUrl does: the fragment is cut off first, the
+        // query starts after the first ?, and parseQuery decodes it with the first value winning.
+        String s = raw.trim();
+        int hash = s.indexOf('#');
+        if (hash >= 0) s = s.substring(0, hash);
+        int q = s.indexOf('?');
+        if (q < 0) return "";
+        return opt(parseQuery(s.substring(q + 1)), key);
+    }
+
     private static String urlDecode(String s) {
         try {
             // '+' is escaped to %2B first, because URLDecoder turns '+' into a space. This keeps
@@ -270,10 +281,10 @@
     public static boolean isQuicUrl(String raw) {
         // UDP schemes are excluded first, so a hy2 link with type=quic is not counted here.
         if (raw == null || isUdpUrl(raw)) return false;
-        String s = raw.toLowerCase(Locale.ROOT);
-        // Matches type=quic as the first or a later query parameter anywhere in the lower-cased
-        // link.
-        return s.contains("?type=quic") || s.contains("&type=quic");
+        // The type parameter is read as parseVlessUrl reads it, so a "type=quic" inside the name,
+        // a later repeated type key or a value such as "quicx" does not count, while an encoded
+        // quic does. The value is compared ignoring case.
+        return "quic".equalsIgnoreCase(queryParam(raw, "type"));
     }
 
     /** Despite the name: true for a UDP (hy2/hysteria2) node. */
